The game detail list shows videos and still screenshots mixed together, and the hosting screen has no way to narrow it to one kind. A tap does something only on a video, so a user looking for clips has to scroll past every image.

Let the host choose between everything, videos only and still images only, at any time and without loading the data again. Everything stays the default. Anything not typed as a movie counts as an image. A choice that matches nothing shows the empty state, and changing the choice returns the list to the top.

Today setData copies every entry of result.screenshots into dataList, notifies the adapter and sets viewState to 0. Nothing looks at the type of an entry at that point. The type matters only in itemClick, where an entry with type "movie" and a non-null url opens PlayVideoActivity and any other entry does nothing. So the fragment already distinguishes two kinds of entry, but only after the user has found one and tapped it.

The obstacle to filtering is that dataList is the only copy of the result. If I simply dropped the images from it, the host could not go back to the full list without another setData call, and fetchData has an empty body, so the fragment cannot fetch the data itself. I therefore need to keep the complete result beside the shown one. I will call it loadedList and leave dataList as the list the adapter reads.

Keeping dataList as the shown list is the important choice here. The adapter is handed that object in createView, and itemClick looks up dataList[index] with the position it receives. If dataList contains exactly the filtered entries, a tap resolves to the right entry with no index translation. The alternative is to filter inside the adapter, but that would mean changing another class and mapping filtered positions back to positions in the full list. Refilling the same object in place also keeps the existing convention that the list is never reassigned.

For the choice itself I prefer a small nested enum with ALL, VIDEOS and IMAGES over passing a type string. The only type value this code knows is "movie", so I cannot say what the server sends for a still image. Defining IMAGES as everything that is not a movie means each entry belongs to exactly one of the two groups, including an entry whose type is null. It also agrees with the tap handling, so I will put the comparison in one isMovie helper and use it in both places. A movie with a null url still counts as a video, although a tap on it does nothing, as today.

Take a result with four entries A, B, C and D, where A and D have type "movie" and B and C do not. The present lines put A, B, C, D into dataList and set viewState to 0, and there is no other outcome available. With the new lines and the default ALL, the same four entries appear in the same order with viewState 0. After the host picks VIDEOS, dataList holds A and D, and a tap on index 1 opens D if its url is non-null. After IMAGES it holds B and C, and ALL brings back all four.

Now take a result with only B and C. Today that gives two rows and state 0. With VIDEOS selected, the filtered list has size 0, and leaving state 0 would show a blank area. So the state has to depend on the filtered list: 2 when dataList is empty, 0 otherwise. Going back to ALL then restores both rows and state 0. Both setData and the filter change need this rule, so they share one function that refills dataList, notifies the adapter and picks the state.

There are three situations where a filter change must be careful. Before any data has arrived, loadedList is null and the choice is only stored, because switching to the empty state would wrongly claim that there is nothing to show. After a null or empty result, loadedList must become an empty list. The present code leaves older entries in dataList behind the empty state, and a later filter change must not bring them back. After a tap on the refresh view, which sets state 3, loadedList goes back to null, so a filter change does not replace the loading state with old content. The stored choice then applies to the next setData call.

A filter change also scrolls the list to position 0, since the old offset means little once the rows differ. I keep that out of setData, which does not scroll today. Choosing the filter that is already active returns early, so it neither refills the list nor moves the user. With ALL as the initial value, VirtualGameDetailActivity, which creates the fragment and calls setData(t.result), keeps getting what it gets now. It can start using the filter through the fragment reference it already holds, and adding a control for that is separate work.

The choice lives only in a field of the fragment. Since the activity constructs the fragment itself, a recreated screen probably starts again with ALL. I think that is acceptable for a viewing option, and the host can set its choice again.

Tests should pin down the A, B, C, D sequence through all three choices, including the order of entries and the entry resolved by a tap on index 1 under VIDEOS. They should also cover an images-only result under VIDEOS giving state 2 and then 0 after ALL, and a choice made before the first setData call leaving the state alone. Two more cases matter: a full result followed by an empty one must stay empty after a filter change, and a filter change after the refresh tap must leave state 3 in place.

@@ -2,8 +2,9 @@
  * Shows a game's screenshot and video entries in a vertical list, and moves a multi-state view
  * between empty and content when data arrives through setData. createView builds the adapter over
  * dataList, and setData later refills that same list and notifies the adapter. If the adapter is
- * still null, the list is filled but no notification is sent. fetchData sends no request of its
- * own.
+ * still null, the list is filled but no notification is sent. setMediaFilter limits the list to
+ * videos or to still images; the full result is kept, so the filter can change without new data.
+ * fetchData sends no request of its own.
  */
 package com.ralrora.stmbuy.virtual.fragment.game
 
@@ -23,7 +24,19 @@
 
 class VirtualGameDetailViewFragment : BaseFragment<FragmentVirtualGameDetailViewBinding>() {
     private var adapter: VirtualGameDetailViewAdapter? = null
+    // The entries on show: those of loadedList that pass activeFilter.
     private var dataList: ArrayList<Screenshot> = ArrayList()
+    // The complete last result, or null while no result has arrived or a refresh is pending.
+    private var loadedList: List<Screenshot>? = null
+    private var activeFilter = MediaFilter.ALL
+
+    enum class MediaFilter {
+        ALL,
+        VIDEOS,
+        // Every entry that is not typed "movie".
+        IMAGES
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_virtual_game_detail_view
     }
@@ -42,7 +55,7 @@
                     val bean = dataList[index]
                     // Only entries typed "movie" that have a non-null url open the player, which
                     // gets the url under the "url" key; taps on any other entry do nothing.
-                    if (bean.type == "movie") {
+                    if (isMovie(bean)) {
                         //打开视频播放的页面
                         bean.url?.let {
                             val bundle = Bundle()
@@ -57,6 +70,38 @@
         initError()
     }
 
+    // Without a loaded result the filter is only stored, and the next setData applies it.
+    fun setMediaFilter(filter: MediaFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        loadedList?.let {
+            showFiltered(it)
+            viewBinding.detailRvView.scrollToPosition(0)
+        }
+    }
+
+    private fun isMovie(bean: Screenshot): Boolean {
+        return bean.type == "movie"
+    }
+
+    private fun showFiltered(entries: List<Screenshot>) {
+        // dataList is refilled in place rather than reassigned because it is the list object
+        // handed to the adapter in createView.
+        dataList.clear()
+        dataList.addAll(entries.filter {
+            when (activeFilter) {
+                MediaFilter.ALL -> true
+                MediaFilter.VIDEOS -> isMovie(it)
+                MediaFilter.IMAGES -> !isMovie(it)
+            }
+        })
+        adapter?.notifyDataSetChanged()
+        // 2: empty state, 0: content state
+        viewBinding.gameMsvStateView.viewState = if (dataList.isEmpty()) 2 else 0
+    }
+
     override fun fetchData() {
     }
 
@@ -64,6 +109,8 @@
     private fun initError() {
         val stateView = viewBinding.gameMsvStateView
         stateView.findViewById<View>(R.id.refresh_state_error).setOnClickListener {
+            // Forget the old result, so that a filter change does not end the loading state.
+            loadedList = null
             // 3: loading state
             viewBinding.gameMsvStateView.viewState = 3
         }
@@ -72,18 +119,15 @@
 
     fun setData(result: DetailResult) {
         // A null or empty screenshot list shows the empty state and leaves dataList untouched, so
-        // entries from an earlier call stay in the list behind that state.
+        // entries from an earlier call stay in the list behind that state until the filter changes.
         if (result.screenshots.isNullOrEmpty()) {
+            loadedList = emptyList()
             // 2: empty state
             viewBinding.gameMsvStateView.viewState = 2
         } else {
-            // dataList is refilled in place rather than reassigned because it is the list object
-            // handed to the adapter in createView.
-            dataList.clear()
-            dataList.addAll(result.screenshots!!)
-            adapter?.notifyDataSetChanged()
-            // 0: content state
-            viewBinding.gameMsvStateView.viewState = 0
+            val entries = result.screenshots!!.toList()
+            loadedList = entries
+            showFiltered(entries)
         }
     }
 }
